The album list's title text size is fixed at 20 pixels per 720 pixels of screen height, so a screen that needs larger or smaller category titles cannot get them without editing the adapter. Callers should be able to choose the size, still scaled to the screen, and have it reach recycled rows.

Today `getView` sets the title size only when it inflates a new row, as `screenHeight * 20 / 720` in raw pixels. The 20 is a literal, so every screen using this adapter gets the same proportion. The activity that builds the adapter only passes a page size and a list, so it has no way to ask for anything else. And because the size is applied only in the inflate branch, a recycled `convertView` keeps whatever size it was given when it was created.

I want a public int on the adapter giving the size in reference pixels on a 720-pixel-high screen. It should default to 20 so current callers see no difference. This fits how the class already works: `nextFocusRightId` is a public field that callers set directly, and there is no context in the constructor. A constructor parameter would break the existing `new AlbumItemAdapter(pageSizeHolder, albumItems)` call. I also keep the 720-pixel reference, so the option means the same thing as the other proportional values in the file.

The size call moves out of the inflate branch to just after the if/else, so it runs on every bind. That way a new value reaches recycled rows as well as fresh ones. The title padding further down is already set on every bind in the same way. The divider padding stays in the inflate branch, and its comment is rewritten because it no longer explains the text size. A value of zero or below would give an invisible title, so such values fall back to 20 rather than being applied.

For example, on a 1080-pixel-high screen the default still gives 1080*20/720 = 30 px, the same as today. Setting the option to 28 gives 1080*28/720 = 42 px. On a 720-pixel screen, 15 gives 15 px. A negative value gives 30 px at 1080. A test should cover the default, a changed value applied to a recycled view, and the fallback for a non-positive value.

@@ -46,6 +46,11 @@
      * One instance serves every row.
      */
     public final HoverFocusListener hoverListener = new HoverFocusListener(1);
+    /**
+     * Title text size in pixels on a 720-pixel-high screen, scaled to the actual height on every
+     * bind. Values below 1 fall back to 20.
+     */
+    public int titleTextSize = 20;
 
     public AlbumItemAdapter(PageSize pageSize, List<AlbumItem> albumItemList) {
         super(pageSize, albumItemList);
@@ -71,14 +76,17 @@
             convertView.setFocusableInTouchMode(false);
             title = (TextView) convertView.findViewById(R.id.album_category_title);
             dividerView = (ImageView) convertView.findViewById(R.id.divider_view);
-            // On a 1080-pixel-high screen the text is 1080*20/720 = 30 px and the divider padding
-            // 12 px; integer division truncates.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight * 20 / 720);
+            // On a 1080-pixel-high screen the divider padding is 1080*8/720 = 12 px; integer
+            // division truncates.
             dividerView.setPadding(screenHeight * 8 / 720, 0, screenHeight * 8 / 720, 0);
         } else {
             title = (TextView) convertView.findViewById(R.id.album_category_title);
             dividerView = (ImageView) convertView.findViewById(R.id.divider_view);
         }
+        // Applied on every bind so a changed titleTextSize reaches recycled rows too. With the
+        // default 20 a 1080-pixel-high screen gives 1080*20/720 = 30 px; 28 gives 42 px.
+        int textSize = titleTextSize > 0 ? titleTextSize : 20;
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight * textSize / 720);
 
         title.setText(item.getTitle());
         // Compares by reference, so an equal but distinct AlbumItem is not highlighted.
